A FilterSheet takes its content only once, when it is shown. If a caller adds a label, sets a title, picks another selected id or swaps the click filter while the sheet is open, nothing on screen follows. Menus whose labels load late therefore have to be shown again. An open sheet should follow all of these changes. It should also be possible to replace its labels, and to make several changes that the list receives as one update. Sheets that are filled before they are shown must behave as they do today.

The sheet hands its content over in a single pass. showInContainer copies title, selectedId and filter into the adapter, builds a fresh list from adapter.items and passes it to submitList. After that nothing connects the sheet's own properties to the adapter. The comment on selectedId says so directly: a later change does not alter the value the adapter already holds.

Labels have a quieter form of the same problem. addLabel, addLabelText and addLabelWithIcon all append to adapter.items, and they do so whether or not the sheet is open. The submitted list, however, is a separate ArrayList that is filled only in showInContainer. A late label therefore lands in adapter.items and stays there without a row.

A small example shows this. A sheet with three labels submits five rows: the title row, three ButtonInfo rows and the closing Informative row. If a caller then calls addLabelText with a fourth label, adapter.items holds four entries while the submitted list still has five rows. With the new code the same call submits a new list of six rows, and the fourth label is the fifth row, just before Informative.

Several parts of the program fill these sheets with role, faction, language or player names, and some fragments keep a sheet in a field. Content that changes while such a sheet exists is a realistic need. Showing the sheet again is a poor substitute, because showInContainer inflates another layout each time.

I need a test for whether the sheet has been shown, and the class already has one. showInContainer assigns container before it touches the adapter, and the comment on the collapse function treats a null container as never shown. I use the same check instead of adding a second flag that could disagree with it. If other code resets container when a sheet closes, that also works, because changes then wait for the next showInContainer.

The row construction has to be callable from two places, so it moves out of showInContainer into buildRows and submitRows. The order of rows, the TitleInfo made from adapter.title, the DividerInfo case and the NoWhenBranchMatchedException for any other item all stay as they are. submitRows assigns adapter.title first, because the title row reads it. Every call builds a new ArrayList, so the helper never gets back a list that has been altered in place, which a list differ would probably ignore.

Title and labels are row content, so a change to either leads to submitRows. Selection and click handler are different. They live on the adapter and not in any row object, so a new list would contain equal ButtonInfo rows, and a diff would probably leave them untouched. For those two I write the value to the adapter and then call notifyItemRangeChanged over all its items. The selected id may be drawn at bind time and the handler may be captured there, so rebinding covers both cases.

I considered having one refresh method copy everything from the sheet to the adapter on every change. That is shorter, but it has a trap. The adapter may well move selectedPosition itself when the user taps a row, and a mere title change would then reset it to the older selectedId. Each setter therefore pushes only its own value. For the same reason the selectedId setter does not skip equal values: if the sheet holds 2 and the adapter has moved to 5, setting 2 again must still reach the adapter.

Replacing labels needs a way to empty the list, so I add clearLabels. Without grouping, clearing an open sheet and adding two labels would submit three lists, and the first would contain only the title and Informative rows. The sheet could shrink and grow again in front of the user. updateContent runs a block of changes and applies them when the block ends, so the same replacement submits one list of four rows.

updateContent counts its depth, so a helper that uses it can be called from inside another block, and only the outermost call applies the changes. It applies them in a finally block. If the block throws halfway, for instance because getString cannot resolve a resource, the labels already added are in adapter.items, and the open list should match them. The exception still reaches the caller.

Before the sheet is shown, nothing changes for callers. The setters store the value and return, because container is null, and the label functions only append. showInContainer then gives the adapter the selection, the handler and the rows. The title is now assigned just after the handler instead of before the selection, but still before the rows are built. A caller that fills a sheet inside updateContent before showing it ends with no pending work, since neither flag is set while container is null.

One difference is intended and will be noticed. A caller that sets selectedId, title or filter on a sheet whose container is set now affects that sheet immediately instead of at the next show. These setters and the label functions therefore have to run on the main thread once the sheet is open, and not while the list is computing its layout, because they notify a RecyclerView adapter. A click handler that calls setSelectedId is fine in that respect.

Two things outside this class remain to be checked. ProviderFactory(3) is now created and invoked once per submission instead of once per show, so I should confirm that it has no effect that belongs to the first show only. I also expect the sheet's height to follow a longer or shorter list, but the setup code that runs after showing may fix a height, and that is worth trying on a device with a list that grows.

Tests should pin down the rows and the number of submissions. Three labels must give five rows at show time, and a fourth one added later must give six with Informative last. A clear followed by two labels in one updateContent block must cause one submission, also when the blocks are nested. Setting the title must leave a selectedPosition that the adapter changed itself alone, and setting selectedId to null must clear it. Finally, changes made before showInContainer must cause no submission at all.

@@ -4,7 +4,8 @@
  * Informative row, and inflates the sheet layout into the given container. It also wires a
  * BottomSheetBehavior and stores the behavior and container on the sheet, which collapseIfShown
  * uses later to hide it. After showing, position and scrollPosition are observed forever by
- * observers bound to the view binding and the list.
+ * observers bound to the view binding and the list. Labels, title, selected id and click filter
+ * may still change while the sheet is open, and the open list follows them.
  */
 package app.ui3
 
@@ -49,34 +50,87 @@
      */
     val containerListener = ContainerListener<ActivityInsets>(this, 7)
     /**
-     * Copied into the adapter's selectedPosition at show time. Changing it afterward does not
-     * change the value the adapter already holds.
+     * Copied into the adapter's selectedPosition at show time. Changing it afterward updates the
+     * adapter as well and binds its rows again. Null selects nothing.
      */
     var selectedId: Int? = null
+        set(value) {
+            field = value
+            if (container == null) return
+            // Equal values are passed on too, since the adapter's selectedPosition can change
+            // without this property.
+            adapter.selectedPosition = value
+            rebindNeeded = true
+            applyChanges()
+        }
+    /**
+     * Text of the title row. Changing it on an open sheet submits the rows again.
+     */
     var title: String? = null
-    /**
-     * Handed to the adapter as its onItemClick when the sheet is shown.
+        set(value) {
+            field = value
+            rowsChanged()
+        }
+    /**
+     * Handed to the adapter as its onItemClick when the sheet is shown, and again whenever it
+     * changes after that.
      */
     var filter: ((Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (container == null) return
+            adapter.onItemClick = value
+            rebindNeeded = true
+            applyChanges()
+        }
+    // Changes that an open sheet has not applied yet, and how many updateContent calls are running.
+    private var resubmitNeeded = false
+    private var rebindNeeded = false
+    private var updateDepth = 0
     var behavior: BottomSheetBehavior<*>? = null
     var container: ViewGroup? = null
 
     /**
-     * Labels wait in adapter.items until showInContainer wraps each one in a ButtonInfo row.
+     * Labels wait in adapter.items until showInContainer wraps each one in a ButtonInfo row. A
+     * label added to an open sheet gets its row at once.
      */
     fun addLabel(id: Int, title: Int) {
-        adapter.items.add(MenuItemInfo(id, context.getString(title)))
+        addItem(MenuItemInfo(id, context.getString(title)))
     }
 
     fun addLabelText(id: Int, title: String) {
-        adapter.items.add(MenuItemInfo(id, title))
+        addItem(MenuItemInfo(id, title))
     }
 
     /**
      * Same as addLabel, but the label carries the right-chevron drawable.
      */
     fun addLabelWithIcon(id: Int, title: Int) {
-        adapter.items.add(MenuItemInfo(id, context.getString(title), null, R.drawable.ic_chevron_right))
+        addItem(MenuItemInfo(id, context.getString(title), null, R.drawable.ic_chevron_right))
+    }
+
+    /**
+     * Removes every label. The title row and the closing Informative row stay. Use it inside
+     * updateContent to replace the labels of an open sheet in one step.
+     */
+    fun clearLabels() {
+        adapter.items.clear()
+        rowsChanged()
+    }
+
+    /**
+     * Runs several content changes as one, so an open sheet submits its rows at most once. Calls
+     * may be nested, and the outermost one applies the changes. They are applied even if the block
+     * throws, so that the open list still matches adapter.items.
+     */
+    fun updateContent(changes: FilterSheet.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            applyChanges()
+        }
     }
 
     /**
@@ -96,6 +150,65 @@
 
     fun setTitle(title: Int) {
         this.title = context.getString(title)
+    }
+
+    private fun addItem(item: MenuItemInfo) {
+        adapter.items.add(item)
+        rowsChanged()
+    }
+
+    /**
+     * Before the sheet is shown there is no list to update, and showInContainer submits all rows.
+     */
+    private fun rowsChanged() {
+        if (container == null) return
+        resubmitNeeded = true
+        applyChanges()
+    }
+
+    private fun applyChanges() {
+        if (updateDepth > 0) return
+        if (resubmitNeeded) {
+            resubmitNeeded = false
+            submitRows()
+        }
+        // Selection and click handler are not part of the row objects, so a new list alone would
+        // not make unchanged rows bind again.
+        if (rebindNeeded) {
+            rebindNeeded = false
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Rows are one title row, then one row per item, then a trailing Informative row. For example,
+     * three labels give five rows. An item that is neither MenuItemInfo nor the divider entry
+     * throws.
+     */
+    private fun buildRows(): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        rows.add(TitleInfo(adapter.title))
+        for (item in adapter.items) {
+            if (item is MenuItemInfo) {
+                rows.add(ButtonInfo(item))
+            } else {
+                if (item != DividerInfo) {
+                    throw NoWhenBranchMatchedException()
+                }
+
+                rows.add(DividerInfo)
+            }
+        }
+
+        rows.add(Informative)
+        return rows
+    }
+
+    private fun submitRows() {
+        // The title row is made from adapter.title, so the adapter receives the title first.
+        adapter.title = title
+        val fastItems = ProviderFactory(3)
+        adapter.adapterHelper.submitList(buildRows(), adapter) { fastItems() }
     }
 
     companion object {
@@ -107,34 +220,11 @@
             val registerBack = (flags and 8) != 0
             (host as InsetsOwner).getInsetsLiveData().observe(host as LifecycleOwner, sheet.containerListener)
             sheet.container = bottomSheetContainer
-            val title = sheet.title
             val adapter = sheet.adapter
-            // The adapter receives the title, selection and click handler before the rows are
-            // built, since the title row is made from adapter.title.
-            adapter.title = title
+            // The adapter receives the selection and click handler before the rows are submitted.
             adapter.selectedPosition = sheet.selectedId
             adapter.onItemClick = sheet.filter
-            // Created once here and invoked by the lambda that is passed to submitList.
-            val fastItems = ProviderFactory(3)
-            // Rows are one title row, then one row per item, then a trailing Informative row.
-            // For example, three labels give five rows. An item that is neither MenuItemInfo
-            // nor the divider entry throws.
-            val toBatchUpdate = ArrayList<Any>()
-            toBatchUpdate.add(TitleInfo(adapter.title))
-            for (item in adapter.items) {
-                if (item is MenuItemInfo) {
-                    toBatchUpdate.add(ButtonInfo(item))
-                } else {
-                    if (item != DividerInfo) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    toBatchUpdate.add(DividerInfo)
-                }
-            }
-
-            toBatchUpdate.add(Informative)
-            adapter.adapterHelper.submitList(toBatchUpdate, adapter) { fastItems() }
+            sheet.submitRows()
             // Inflated without attaching, so the root can be added to the container later with
             // addView.
             val containerView = sheet.inflater.inflate(R.layout.item_view, bottomSheetContainer, false)
